Eight of the offline bridge methods each carry their own hand-written copy of the same required-id check: read the id, answer with a failed response if it is null or empty, otherwise call the manager. One method holds the check twice. Any change to that rule has to be repeated nine times, and a missed return would answer the page twice. Please rewrite these methods so the rule is stated in one place and each method says only which id it needs and which manager call follows. Pages must get exactly the answers they get today.

The methods that need an id all follow one sequence. They build a `JsonParams` reader from `params`, read a key with `stringValue()`, and test the result with `isNullOrEmpty()`. On failure they call `callback.callback(JsResponse.getFailedResponse())` and return; otherwise they call `OfflineApiManager` with the id and the same callback. The rule is right, but it is spelled out in eight methods, and `attendanceGroup_listWorkerJoineds` spells it out twice, which makes nine copies.

The weak point is how much each copy has to get right on its own. The `return` after the failed response is what keeps the manager from being called as well. If a new method leaves it out, the page gets a failed response, and the `!!` on the id either throws on null or lets an empty string through to the manager. The compiler notices none of this, because `!!` silences the null check at exactly the point where it would help.

The `!!` operators are a symptom of the same thing. The check and the call sit in the same method but are joined only by convention, so each call site asserts something that the lines above it have established. The comment in `attendanceGroup_listWorkerJoineds` even has to explain why neither assertion can throw. I want that argument made once, beside the check it depends on.

So I put the rule in a private helper, `withRequiredId`. It takes the reader, the key name, the callback and an action. It reads the id, sends the failed response and returns if the id is null or empty, and otherwise runs the action with a non-null `String`. Each bridge method is then left with the key name and the manager call, which are the only things that differ between them.

I considered a helper that returns the id as `String?` and lets each caller write `?: return`. It is slightly flatter, but the null would then mean that the callback has already been answered, and every caller would have to know that. With an action, the manager call is reachable only with a checked id, so a method cannot forget to stop. I also considered a version that takes several key names and passes back a list, but then the ids would be matched to names by position, which is easy to get wrong for `groupId` and `workerId`.

The helper takes a `JsonParams` and not the raw string because of the one method that needs two ids. `attendanceGroup_listWorkerJoineds` reads both keys from one reader today, and I want to keep it that way instead of building a second reader from the same text. The methods with one id simply pass `JsonParams(params)`. If that constructor or `stringValue()` throws on malformed input, the exception still leaves the bridge method as it does now, since the helper catches nothing.

Order matters for the two ids. Today `groupId` is checked first, and `workerId` is not even read when `groupId` fails. Nesting the `workerId` call inside the action for `groupId` gives the same order and the same early stop. A request that lacks both ids therefore gets one failed response and not two. I keep a comment saying so, because the nesting is what guarantees it.

Take `group_detail` with `{"groupId":1589357610}`. Under the present lines, `stringValue()` should give the string `1589357610`, the check passes, and `getGroupDetailInfo` receives that string and the callback. Under the new lines the helper reads the same key in the same way and runs the action with the same string, so the manager receives the same two arguments. With `{"groupId":""}`, both versions answer once with the failed response and never reach the manager.

Now take `attendanceGroup_listWorkerJoineds` with `{"groupId":1768288587}` and no `workerId`. Today the first check passes. The second most likely sees null or an empty string for the missing key, and in either case the callback gets one failed response. In the new form the outer action runs with `1768288587`, the inner helper sends that one failed response, and `getWorkerJoinedList` is not called. Nothing follows the inner call in the outer action, so no second answer can slip in.

I make the helper `private` on purpose. The public methods of this class are what the web page calls, probably looked up by name in the bridge, and a helper should not join that set. For the same reason the public names and their two parameters stay exactly as they are. It is still worth checking that the parent class has no member of the same name and parameters, though that seems unlikely.

I also make it `inline`, since the action is always a short lambda at the call site and there is no reason to allocate an object for it. Inside the helper I keep one `id!!`, directly after the `isNullOrEmpty()` check. A recent compiler can infer the non-null type there, but the present code writes the assertion in the same situation, and keeping it avoids depending on the compiler version. It cannot throw, because the branch above it returns on null.

In the rewritten methods I call `OfflineApiManager` directly instead of first assigning it to a local `mgr`. The local only renames the object, and inside a one-line action it would double the length for nothing. The object is still first touched after the id has been checked, as it is today, so any set-up work it may do on first use does not move ahead of a failed response.

Some comments need to follow the code. The header describes the null-or-empty rule as something each method does, so it should now say that the rule lives in `withRequiredId`. The remark in `getAttendanceRecord` about using the same guard pattern should refer to the helper. The note in `worker_getAttendanceGroupStatus` that a numeric `attendanceGroupId` is passed on as a string remains true and useful, so I keep its content.

A test should pin down the contract per method, with a recording callback. For each of the eight methods, a missing id and an empty id should produce exactly one failed response and no manager call, and a present id should reach the right manager function unchanged. The two-id method deserves three failing cases: only `groupId` missing, only `workerId` missing, and both missing, each with a single answer. It should also have a passing case with two different values, so that swapping `groupId` and `workerId` in the nested call would be caught.

@@ -1,9 +1,10 @@
 /*
  * Bridges web-page JavaScript calls to OfflineApiManager. Each public method receives the raw JSON
  * parameter string and a JsCallback. It pulls out any id the request needs and hands the callback
- * on, so the manager, not this class, sends the answer. When a required id is null or empty, the
- * method answers with a failed response and returns before the manager is called. The only state
- * is broadcastReceiver, which finalize releases if it is set.
+ * on, so the manager, not this class, sends the answer. Required ids are read and checked in one
+ * place, withRequiredId: when an id is null or empty, it answers with a failed response and the
+ * manager is never called. The only state is broadcastReceiver, which finalize releases if it is
+ * set.
  */
 package com.veldevia.veldevia2c.module
 
@@ -34,6 +35,29 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * Reads the id stored under name and runs action with it. When the id is null or empty, the
+     * callback gets a failed response and action does not run, so the page is answered either here
+     * or by whatever action calls, never by both.
+     *
+     * It takes a reader, not the raw params, so that a method needing several ids can nest calls
+     * on the same reader. Private, because it is not meant to be called from the web page.
+     */
+    private inline fun withRequiredId(
+        reader: JsonParams,
+        name: String,
+        callback: JsCallback,
+        action: (String) -> Unit
+    ) {
+        val id = reader.key(name).stringValue()
+        if (id.isNullOrEmpty()) {
+            callback.callback(JsResponse.getFailedResponse())
+            return
+        }
+        // The !! cannot throw, because the check above returns on null.
+        action(id!!)
+    }
+
+    /**
      * params is ignored here and in attendanceGroup_joined; the manager alone answers the
      * callback.
      */
@@ -52,22 +76,14 @@
     //参数：{"groupId":1768288587,"workerId":1574203061}
     fun attendanceGroup_listWorkerJoineds(params:String, callback:JsCallback)
     {
-        // Both ids are read with stringValue and must be non-empty. groupId is checked first, so a
-        // request missing both ids gets a single failed response.
+        // Both ids must be non-empty. The nesting checks groupId first and reads workerId only
+        // after that, so a request missing both ids gets a single failed response.
         val reader = JsonParams(params)
-        val groupId = reader.key("groupId").stringValue()
-        if (groupId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        withRequiredId(reader, "groupId", callback) { groupId ->
+            withRequiredId(reader, "workerId", callback) { workerId ->
+                OfflineApiManager.getWorkerJoinedList(groupId, workerId, callback)
+            }
         }
-        val workerId = reader.key("workerId").stringValue()
-        if (workerId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
-        }
-        val mgr = OfflineApiManager
-        // Neither !! can throw, because the checks above return on null.
-        mgr.getWorkerJoinedList(groupId!!, workerId!!, callback)
     }
 
     /**
@@ -84,40 +100,25 @@
 
     fun getAttendanceRecord(params:String, callback:JsCallback)
     {
-        val reader = JsonParams(params)
-        // Same guard pattern as the group methods, but keyed on attendanceRecordId.
-        val attendanceRecordId = reader.key("attendanceRecordId").stringValue()
-        if (attendanceRecordId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        // Same helper as the group methods, but keyed on attendanceRecordId.
+        withRequiredId(JsonParams(params), "attendanceRecordId", callback) { attendanceRecordId ->
+            OfflineApiManager.getAttendanceRecord(attendanceRecordId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.getAttendanceRecord(attendanceRecordId!!, callback)
     }
 
     //参数：{"groupId":1589357610}
     fun group_detail(params:String, callback:JsCallback)
     {
-        val reader = JsonParams(params)
-        val groupId = reader.key("groupId").stringValue()
-        if (groupId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        withRequiredId(JsonParams(params), "groupId", callback) { groupId ->
+            OfflineApiManager.getGroupDetailInfo(groupId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.getGroupDetailInfo(groupId!!, callback)
     }
 
     fun group_getAttendanceServiceStatus(params:String, callback:JsCallback)
     {
-        val reader = JsonParams(params)
-        val groupId = reader.key("groupId").stringValue()
-        if (groupId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        withRequiredId(JsonParams(params), "groupId", callback) { groupId ->
+            OfflineApiManager.getAttendanceServiceStatus(groupId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.getAttendanceServiceStatus(groupId!!, callback)
     }
 
     /**
@@ -137,25 +138,15 @@
     }
 
     fun sys_listUsableBeacon(params:String, callback:JsCallback) {
-        val reader = JsonParams(params)
-        val groupId = reader.key("groupId").stringValue()
-        if (groupId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        withRequiredId(JsonParams(params), "groupId", callback) { groupId ->
+            OfflineApiManager.listUsableBeacon(groupId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.listUsableBeacon(groupId!!, callback)
     }
 
     fun sys_listUsableFence(params:String, callback:JsCallback) {
-        val reader = JsonParams(params)
-        val groupId = reader.key("groupId").stringValue()
-        if (groupId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        withRequiredId(JsonParams(params), "groupId", callback) { groupId ->
+            OfflineApiManager.listUsableFence(groupId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.listUsableFence(groupId!!, callback)
     }
 
     /**
@@ -176,29 +167,19 @@
     //{"attendanceGroupId":1590730220}
     fun worker_getAttendanceGroupStatus(params:String, callback:JsCallback)
     {
-        val reader = JsonParams(params)
-        // For {"attendanceGroupId":1590730220} the id is read by stringValue and passed on as a
-        // string.
-        val attendanceGroupId = reader.key("attendanceGroupId").stringValue()
-        if (attendanceGroupId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        // For {"attendanceGroupId":1590730220} the helper reads the id with stringValue, so it is
+        // passed on as a string.
+        withRequiredId(JsonParams(params), "attendanceGroupId", callback) { attendanceGroupId ->
+            OfflineApiManager.getAttendanceGroupStatus(attendanceGroupId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.getAttendanceGroupStatus(attendanceGroupId!!, callback)
     }
 
     //{"projectId":1695071258}
     fun worker_getAttendanceInterceptStatusInfo(params:String, callback:JsCallback)
     {
-        val reader = JsonParams(params)
-        val projectId = reader.key("projectId").stringValue()
-        if (projectId.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
+        withRequiredId(JsonParams(params), "projectId", callback) { projectId ->
+            OfflineApiManager.getAttendanceInterceptStatusInfo(projectId, callback)
         }
-        val mgr = OfflineApiManager
-        mgr.getAttendanceInterceptStatusInfo(projectId!!, callback)
     }
 
 
